Several checks in the short-stories tests can pass while the behaviour they describe is broken. The "old screen stops refreshing" check holds even if no screen ever schedules a refresh. The resume-after-seek test cannot tell resuming from merely seeking. Only the label is checked on each speed tap, not the player's rate. Only turning the download switch on is proven to be stored. The favourites test reads the store after a cancelled or confirmed delete but never the rows on screen. It checks one heart only. Each check should fail when its behaviour breaks.

The tests in this class walk the short-story screens and make claims in their comments that the assertions only partly back. Going through them, I find several places where an assertion is true in the broken case as well as in the working one. A test like that cannot catch a regression, so I treat it as a bug in the test logic and not as a gap in coverage.

The clearest case is the last test. After the screen is recreated while playing, it asserts that the old screen's mHandler has no message with what 0, and the comment reads that as "it has stopped scheduling refreshes". But the assertion is just as true if refreshing has broken everywhere, or if the refresh uses some other message. Nothing in the test shows that a working screen has such a message at that moment. I want the contrast made explicit. The new screen, again, is playing, so its mHandler should hold a what-0 message right after play is pressed. I also want the check repeated after time passes. A stray message posted by the old screen's last refresh would then show up. AppHost.pass(1100) covers one full refresh interval of a seconds-based bar. After it the old handler must still be empty, the new one still busy, and the new screen's seek bar must read 1. That value follows from the first player test, where a three-second sound gives a bar maximum of 3 and 2100 ms gives progress 2.

The resume test, playAfterPauseGoesOnFromWhereTheSeekBarWasMoved, has a similar weakness. It presses play twice and assumes the second press paused. It moves the bar to 2, presses play, and checks that getCurrentPosition is 2000 within 100 ms. A player that only seeks on the bar change and never starts again also sits at 2000, so the name "goes on from where" is not tested. I check that after the two presses the status reads "Paused" and mediaPlayer2 is not playing. Then the bar change really happens during a pause. After the final press I check "Playing" and isPlaying(). I then pass 500 ms and expect roughly 2500. For example, under the present lines a player stuck at 2000 after the seek passes the test. Under the new lines it fails the 2500 ± 100 check. A resumed player goes 2000 → about 2500 and passes. The sound is three seconds long, so 2500 stays inside it and the end of playback cannot interfere.

In the main player test the speed button is cycled four times and only the labels are collected. Then a fifth tap is made, and only the PlaybackParams speed is checked, at 1.25. The comment says the fifth tap "gives x1.25 again", but the label after it is never read. The first four taps never check the rate at all. A label that cycles while the player stays at 1.0 until some later tap passes today. I collect the rate from mediaPlayer2.getPlaybackParams() after each of the four taps. I expect 1.25, 0.5, 0.75 and 1.0, matching the labels after those taps. I also assert the fifth tap's label. And because changing params on a running player should not stop it, I check that it is still playing after the taps, before stop is pressed.

I considered comparing only the final rate, as now. That is exactly what lets the intermediate mismatch through. Reading the rate per tap costs one list and one assertion. It relies on ShadowMediaPlayerSpeed keeping the params, which the test already depends on.

The download settings test proves one direction only: the switch starts off, a tap stores true, and reopening shows it on. A settings screen that writes true on any change would pass. The same goes for one that never writes false, or one whose screen ignores false. I continue the same test on the reopened screen. I tap its switch off and read false back through DownloadSettings' getBoolFromPrefDownload with the same "myPref" and "download" keys. Then I finish it and open the screen a third time, expecting the switch unchecked. The stored value was true a moment before, so false here can only come from the new write, not from a default.

The favourites test checks the store after each dialog button but the screen only by row count. After the negative button, nothing confirms that both rows are still shown. After the positive button, waiting for a count of 1 does not say which row stayed. A list that dropped row 0 instead of row 1 would pass while the store is right. After each dialog I compare the visible trackfav_title rows: both titles after cancelling, and only "Con mèo của tôi" after confirming. The cancel case can compare at once, because a cancel should change nothing. The confirm case compares after the existing wait.

The heart drawables are also checked thinly. After hearting rows 3 and 1, only row 1 is checked for the filled drawable. At the end only row 1 is checked for the border drawable. Row 3, Trời mưa, was hearted and deleted too. The unhearted rows 0 and 2 are never checked, so a list that draws every heart filled would pass the first check. I check all four rows after hearting: 1 and 3 filled, 0 and 2 border. At the end I check both 1 and 3 for the border. Repeating the findViewById and shadowOf chain six times would bury the intent. So I add a small private static helper next to openCollection that returns the resource id a row's track_btnfav drawable was created from. The old local ImageButton heart is no longer needed. The home reassignment after switching back to the home tab stays, because the list is still looked up again for the reason the comment gives.

The helper takes the list and a position and uses AppHost.item and shadowOf exactly as the test already does. It needs no new import. ImageButton stays in use for the play buttons, and SeekBar and TextView are already imported for the new reads.

There are edge cases to keep in mind. In the recreate test, the new handler's what-0 message is expected right after play, as the old-screen check implies refreshes are scheduled that way. If refreshing were done through something else, the old-screen check would already be meaningless, so the contrast is the honest form of the existing claim. In the resume test the tolerance stays at 100 ms, as in the existing position check. The existing check already shows that AppHost.settle advances the clock by less than that. In the speed loop the rates are read while the player is playing, the state in which ShadowMediaPlayerSpeed accepts params.

No test is loosened or dropped. Every existing assertion stays, and the comments that describe them stay true. The heart comment "as checked at the end" still holds, now for two rows instead of one. I change no production class, no preference keys and no stored format. The tests only read and tap what they already use.

What these sharpened tests pin down is the link between what the screen shows and what the player or store does. Rate must match label on every tap. Resume must mean playing, not just seeking. The switch must store both directions. Only the deleted favourite may leave the screen. Every hearted row must be drawn filled, and only those rows. And the old screen's silence after recreation counts only because the new screen is shown not to be silent.

@@ -60,6 +60,13 @@
         return (MediaPlayerWithFragments) AppHost.startNext();
     }
 
+    private static int heartDrawable(RecyclerView list, int position) {
+        // The drawable resource a story row's heart was created from: filled when the story is
+        // saved, border when it is not.
+        ImageButton heart = AppHost.item(list, position).findViewById(R.id.track_btnfav);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void collectionsByRatingOpenTheirOwnStoriesInLessonOrderAndSearchFindsOne() {
         RecyclerView menu = collections.findViewById(R.id.recyclerview_menu_short_stories);
@@ -131,16 +138,24 @@
 
         Button speed = player.findViewById(R.id.mediaplayer_btnspeed);
         List<String> speeds = new ArrayList<>(List.of(speed.getText().toString()));
+        List<Float> rates = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             speed.performClick();
             speeds.add(speed.getText().toString());
+            rates.add(MediaPlayerWithTabs.mediaPlayer2.getPlaybackParams().getSpeed());
         }
         // Four taps cycle x1.0, x1.25, x0.5, x0.75 and back to x1.0.
         assertEquals(List.of("x1.0", "x1.25", "x0.5", "x0.75", "x1.0"), speeds);
+        // Each tap also sets the rate its label names on the player, so label and playback never
+        // disagree along the cycle.
+        assertEquals(List.of(1.25f, 0.5f, 0.75f, 1.0f), rates);
         speed.performClick();
         // The fifth tap gives x1.25 again and sets it on the player's PlaybackParams, which only
         // ShadowMediaPlayerSpeed keeps.
+        assertEquals("x1.25", speed.getText().toString());
         assertEquals(1.25f, MediaPlayerWithTabs.mediaPlayer2.getPlaybackParams().getSpeed(), 0f);
+        // Changing the speed does not stop a playing story.
+        assertTrue(MediaPlayerWithTabs.mediaPlayer2.isPlaying());
 
         player.findViewById(R.id.mediaplayer_btnstop).performClick();
         assertEquals("Stopped", status.getText().toString());
@@ -172,10 +187,12 @@
         }
         AppHost.settle();
         assertEquals(List.of("Con mèo của tôi", "Trời mưa"), AppHost.saved(TrackDBContract.CONTENT_URI, "Title"));
-        ImageButton heart = AppHost.item(home, 1).findViewById(R.id.track_btnfav);
         // A saved story's heart uses the filled drawable; an unsaved one uses the border drawable,
-        // as checked at the end.
-        assertEquals(R.drawable.baseline_favorite_black_18dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // as checked here for rows 0 and 2 and again at the end.
+        assertEquals(R.drawable.baseline_favorite_black_18dp, heartDrawable(home, 1));
+        assertEquals(R.drawable.baseline_favorite_black_18dp, heartDrawable(home, 3));
+        assertEquals(R.drawable.baseline_favorite_border_black_18dp, heartDrawable(home, 0));
+        assertEquals(R.drawable.baseline_favorite_border_black_18dp, heartDrawable(home, 2));
 
         BottomNavigationView nav = stories.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.nav_favourites);
@@ -187,14 +204,17 @@
         assertEquals(List.of("Con mèo của tôi", "Trời mưa"), AppHost.rows(favourites, R.id.trackfav_title));
 
         AppHost.item(favourites, 1).findViewById(R.id.trackfav_btndelete).performClick();
-        // The negative button cancels the delete, so both rows stay stored.
+        // The negative button cancels the delete, so both rows stay stored and stay on screen.
         AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, AppHost.saved(TrackDBContract.CONTENT_URI, "Title").size());
+        assertEquals(List.of("Con mèo của tôi", "Trời mưa"), AppHost.rows(favourites, R.id.trackfav_title));
         AppHost.item(favourites, 1).findViewById(R.id.trackfav_btndelete).performClick();
         AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button removes row 1, Trời mưa, from the store.
         assertEquals(List.of("Con mèo của tôi"), AppHost.saved(TrackDBContract.CONTENT_URI, "Title"));
         AppHost.waitUntil(() -> favourites.getAdapter().getItemCount() == 1);
+        // The row left on screen is the one kept in the store, not merely one row of the two.
+        assertEquals(List.of("Con mèo của tôi"), AppHost.rows(favourites, R.id.trackfav_title));
 
         // Tapping a favourite opens the player on that story.
         AppHost.clickItem(favourites, 0);
@@ -213,10 +233,10 @@
         // The home list is looked up again after the tab switch, because the earlier reference may
         // point to views no longer shown.
         home = stories.findViewById(R.id.recyclerViewTrackList2);
-        heart = AppHost.item(home, 1).findViewById(R.id.track_btnfav);
-        // The heart is back to the border drawable, so the home list reflects a delete made on the
-        // favourites tab.
-        assertEquals(R.drawable.baseline_favorite_border_black_18dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Both hearts are back to the border drawable, so the home list reflects every delete made
+        // on the favourites tab.
+        assertEquals(R.drawable.baseline_favorite_border_black_18dp, heartDrawable(home, 1));
+        assertEquals(R.drawable.baseline_favorite_border_black_18dp, heartDrawable(home, 3));
     }
 
     @Test
@@ -236,7 +256,17 @@
         shadowOf(stories).clickMenuItem(R.id.st_settings);
         DownloadSettings again = (DownloadSettings) AppHost.startNext();
         // Opened again, the screen shows the stored value, not a default.
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_download)).isChecked());
+        SwitchCompat downloadAgain = again.findViewById(R.id.switch_download);
+        assertTrue(downloadAgain.isChecked());
+        downloadAgain.performClick();
+        // Turning it off is stored too: false replaces the earlier true.
+        assertFalse(new DownloadSettings().getBoolFromPrefDownload(stories, "myPref", "download"));
+        again.finish();
+
+        shadowOf(stories).clickMenuItem(R.id.st_settings);
+        DownloadSettings third = (DownloadSettings) AppHost.startNext();
+        // A third opening shows the switch off, as last stored.
+        assertFalse(((SwitchCompat) third.findViewById(R.id.switch_download)).isChecked());
     }
 
     private MediaPlayerWithTabs openStory() {
@@ -259,8 +289,12 @@
     public void playAfterPauseGoesOnFromWhereTheSeekBarWasMoved() {
         MediaPlayerWithTabs player = openStory();
         ImageButton play = player.findViewById(R.id.mediaplayer_btnplaypause);
-        play.performClick();
-        play.performClick();
+        TextView status = player.findViewById(R.id.tvstatus);
+        play.performClick();
+        play.performClick();
+        // The bar is moved only once the story is really paused.
+        assertEquals("Paused", status.getText().toString());
+        assertFalse(MediaPlayerWithTabs.mediaPlayer2.isPlaying());
         SeekBar seekBar = player.findViewById(R.id.mediaplayer_seekbar);
         seekBar.setProgress(2);
         // setProgress alone does not report the change as the user's own, so the listener is
@@ -271,6 +305,12 @@
         // Progress 2 on the bar means 2000 ms in the sound; playback goes on from there, within
         // 100 ms.
         assertEquals(2000, MediaPlayerWithTabs.mediaPlayer2.getCurrentPosition(), 100);
+        assertEquals("Playing", status.getText().toString());
+        assertTrue(MediaPlayerWithTabs.mediaPlayer2.isPlaying());
+        // Half a second later the position has moved on by as much, so play resumed from the new
+        // place rather than only seeking to it.
+        AppHost.pass(500);
+        assertEquals(2500, MediaPlayerWithTabs.mediaPlayer2.getCurrentPosition(), 100);
     }
 
     @Test
@@ -282,8 +322,17 @@
         MediaPlayerWithTabs again = ready((MediaPlayerWithTabs) AppHost.recreate(player));
         again.findViewById(R.id.mediaplayer_btnplaypause).performClick();
         assertTrue(MediaPlayerWithTabs.mediaPlayer2.isPlaying());
+        // The new screen's handler holds a refresh with what 0, so refreshes are scheduled that way
+        // and the check on the old screen below is not empty.
+        assertTrue(again.mHandler.hasMessages(0));
         // The old screen's handler holds no message with what 0, so it has stopped scheduling
         // refreshes.
         assertFalse(player.mHandler.hasMessages(0));
+        // After more than a second of playback the old screen is still silent while the new one
+        // goes on refreshing its bar, which counts whole seconds.
+        AppHost.pass(1100);
+        assertFalse(player.mHandler.hasMessages(0));
+        assertTrue(again.mHandler.hasMessages(0));
+        assertEquals(1, ((SeekBar) again.findViewById(R.id.mediaplayer_seekbar)).getProgress());
     }
 }
